The personal page only refreshes its figures (orders, income, agents, credits, sign-in state) when it is first built, when the user-info broadcast arrives, or after certain activity results. After visiting the orders, income or credits pages, or switching back from another tab, the user keeps seeing old numbers. The page should reload its data by itself when it becomes visible again. It should not spam the server when the user flips back and forth quickly, and it should retry after a failed load. The agent entry should also reappear if the user's level changes.

Right now the fragment loads its data in three situations. The first is `initMenu`, which calls `refreshUserInfo`, `refreshFinance` and `refreshBankList` and sets up the grid. The second is the `userInfoReceiver` broadcast, which calls the same three methods. The third is `onResume`, but only when `MainApplication.getInstance().getVersionCode() == 1`. That flag is a one-shot signal from elsewhere in the app, and it is reset to 0 immediately. Outside these paths and the sign-in response in `signIn`, nothing touches the numbers in `orderText`, `incomeText`, `agentText` or `creditsText`, or the state of `signInButton`.

That falls short of what the page promises. `openOrders`, `openIncome` and `openAgent` use plain `startActivity`, so the fragment never learns that the user came back. If the user signs in on the credits web page opened by `openCredits`, the total only changes when the activity result reaches the fragment. The hosting `MainActivity` keeps a `personalFragment` field and calls `refreshUserInfo` on it directly, so the fragment is probably one of several tabs that get shown and hidden. A hide/show transaction does not trigger `onResume` at all, so returning to this tab currently shows whatever was loaded last time.

What I want is a refresh whenever the page becomes visible again, through either `onResume` or `onHiddenChanged(false)`, guarded by a minimum interval. I pick one minute. Flipping between tabs every few seconds should not fire three HTTP requests each time, but coming back after a real detour should show current figures. I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that would make the comparison jump. That needs an import of `android.os.SystemClock`, which is part of the platform.

The timestamp belongs in `refreshFinance`, not in the code that decides to refresh. The finance call is what fills every visible number on the page. If I stamp the time when a refresh starts, a failed request would still count as fresh, and the next visit within a minute would show stale data without retrying. So `lastRefreshTime` is set only at the end of a successful `onSuccess`, after the text views and sign-in button are updated. `onFailure` leaves it untouched, so the next time the page appears it is still stale and the load runs again.

A second guard is needed for requests in flight. If the user hides and shows the tab twice before the first response arrives, the timestamp has not moved yet, and a second identical request would be sent. I add a `refreshing` flag. It is set at the start of `refreshFinance` and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters: if parsing throws on an unexpected body, the flag still does not stay stuck on. It depends on `JsonResponseHandler` always ending in one of the two callbacks, which is probably the case but still has to be checked in that class.

The check itself goes into one private helper, `refreshIfStale`. It returns early if `loaded` is false, if `refreshing` is true, or if `loginHelper.isLoginFlag()` is false. Otherwise it triggers a refresh when `lastRefreshTime` is 0 or when at least `AUTO_REFRESH_INTERVAL` milliseconds have passed. The `loaded` field is declared today but never assigned. I now set it to true in `initMenu`, right after `scrollView.setFocusable(false)`. The view fields are probably injected by the generated subclass before `initMenu` runs, so before that point a refresh would write into null views. Until the menu has been initialised once, the automatic path does nothing. The login check keeps a logged-out user from firing finance requests on every tab switch. The broadcast and `initMenu` paths keep their current behaviour and do not check the login flag themselves.

I also pull the three-call sequence into a small `refreshAll` method. It is duplicated in the broadcast receiver and in `initMenu`, and the new helper needs it a third time. The order stays user info, finance, bank list, exactly as in both current call sites, so nothing observable changes on those paths.

I considered reusing `initMenu` from the resume path, as the version-code branch and `onActivityResult` already do. But `initMenu` also creates a new `MenuGridAdapter` and a new item click listener each time. Doing that on every tab switch would rebuild the grid and reset its scroll state for no reason. Refreshing only the data is the narrower action.

In `onResume` I call `refreshIfStale()` after the existing version-code block, not in place of it. If that block runs, `initMenu` starts a finance request, so `refreshing` is true and the helper skips a duplicate. If the block does not run, the helper decides on its own. On the very first resume after creation, `initMenu` has probably just run from view setup, so `refreshing` is already true and no second request goes out. The new `onHiddenChanged` override calls `super` and then `refreshIfStale()` only when `hidden` is false. Hiding the tab never causes a request.

There is a related weakness that this feature would otherwise expose. `refreshUserInfo` hides `agentLine` and `agentLayout` when `data.getUserlevel() == 0`, but it never shows them again. Now that the page refreshes repeatedly, a user whose level rises during a session would still never see the agent entry. I add an else branch that sets both views to `View.VISIBLE`. For a level-0 user nothing changes. For anyone else the views end up visible, which is the state the layout probably starts in anyway.

Here is a concrete run. The user opens the page, the finance call succeeds, and `lastRefreshTime` becomes the current elapsed time, say 100000. They tap the orders entry, spend two minutes there and press back. Today `onResume` runs, `getVersionCode()` is 0, and nothing else happens, so the old order count stays. With the change, `onResume` reaches `refreshIfStale`. The elapsed time is 220000, so 220000 − 100000 = 120000, which is at least 60000, and `refreshAll` runs. Suppose instead they switch to another tab and come back after 20 seconds. `onHiddenChanged(false)` computes 120000 − 100000 = 20000, which is below 60000, so no request is sent.

Now the failure case. The page was last loaded at 100000, and the user returns at 200000. A refresh starts, `refreshing` becomes true, and the finance request fails. `onFailure` clears `refreshing` but leaves `lastRefreshTime` at 100000. At the next show, even five seconds later, the elapsed 105000 is well past the interval, so the page tries again instead of waiting another minute.

A test should pin down five behaviours. Showing the fragment twice within one interval issues a single finance request. Showing it after the interval issues another. A failed request does not block the next attempt. A show while a request is pending does not start a second one. Nothing is requested while `loaded` is false or the user is logged out. For the visibility fix, a user info with a non-zero level after a zero level should make both agent views visible. The public surface that `MainActivity` and the generated subclass rely on stays the same: `refreshUserInfo` and `refreshFinance` keep their names and signatures, and all the new members except the public `onHiddenChanged` override are private.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -90,13 +91,18 @@
     String statusText = "";
     String noticeText = "";
 
+    // 页面重新可见时自动刷新数据的最短间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // 上次成功刷新财务数据的时间（SystemClock.elapsedRealtime），0 表示尚未成功刷新
+    private long lastRefreshTime = 0;
+    // 财务数据请求是否正在进行中
+    private boolean refreshing = false;
+
     // 接收用户信息更新广播
     BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshUserInfo();
-            refreshFinance();
-            refreshBankList();
+            refreshAll();
         }
     };
 
@@ -206,10 +212,12 @@
     }
 
     public void refreshFinance() {
+        refreshing = true;
         RequestParams rp = new RequestParams();
         ApiClient.getInstance().request("/dt/finance/index2", rp, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
+                refreshing = false;
                 Finance finance = JsonUtil.fromJson(json.toString(), Finance.class);
                 orderText.setText("" + finance.ordercnt);
                 orderText.setTag("" + finance.orderbonuscnt);
@@ -223,13 +231,37 @@
                     signInButton.setBackgroundResource(R.mipmap.btn_qiandao);
                     signInButton.setClickable(true);
                 }
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(int statusCode, String errmsg) {
-
+                // 失败时不更新刷新时间，下次页面可见时会重新请求
+                refreshing = false;
             }
         });
+    }
+
+    /**
+     * 刷新用户信息、财务数据和银行卡列表
+     */
+    private void refreshAll() {
+        refreshUserInfo();
+        refreshFinance();
+        refreshBankList();
+    }
+
+    /**
+     * 页面重新可见时调用：距上次成功刷新超过间隔才重新拉取数据，避免频繁请求
+     */
+    private void refreshIfStale() {
+        if (!loaded || refreshing || !loginHelper.isLoginFlag()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+            refreshAll();
+        }
     }
 
     private void refreshBankList() {
@@ -304,6 +336,9 @@
                 if (data.getUserlevel() == 0) {
                     agentLine.setVisibility(View.GONE);
                     agentLayout.setVisibility(View.GONE);
+                } else {
+                    agentLine.setVisibility(View.VISIBLE);
+                    agentLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -316,9 +351,8 @@
 
     protected void initMenu() {
         scrollView.setFocusable(false);
-        refreshUserInfo();
-        refreshFinance();
-        refreshBankList();
+        loaded = true;
+        refreshAll();
         gridView.setAdapter(new MenuGridAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -531,6 +565,16 @@
             MainApplication.getInstance().setVersionCode(0);
             initMenu();
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 切换回本页面时按需刷新数据
+            refreshIfStale();
+        }
     }
 
     @Override
